A splash request can end in confusing ways. A failed or timed-out load is retried on every countdown tick with no limit, so the caller waits for the whole countdown even when the network is clearly down. A callback from an earlier attempt, or from an ad torn down by destroy, can still show an ad, report a failure or trigger another reload. The caller can also receive onAdShowFail more than once. Each request should make a bounded number of attempts, report failure as soon as they are used up, ignore callbacks from replaced or destroyed attempts, and report failure only once.

Today every load attempt goes through doLoadSplash. That method destroys the previous splashAd, builds a new GMSplashAd and gives the SDK a fresh GMSplashAdLoadCallback. If a load fails or times out, the callback only sets a flag. On the next countdown tick the base class calls onTimeoutOrFail, which calls reloadAd and starts another attempt. The only thing that ends this loop is the countdown. The file's own comments put it at 5000 ms, while the SDK timeout passed through setTimeOut is 4000 ms.

Three problems come out of this. The first is that the number of retries has no cap. If loads fail quickly, say because the device is offline, the manager builds and destroys a GMSplashAd roughly once a second until the countdown runs out. Each of those attempts also calls AdStatsReporter.reportLoadStart. The user stares at the splash screen for the full countdown, although it was clear early on that no ad would arrive.

The second problem is that load callbacks carry no sense of which attempt they belong to. Each anonymous callback reads the shared fields: splashAd through showSplash, and the failure flags through setSplashLoadFailed and setAdLoadTimedOut. Suppose attempt one times out, the tick starts attempt two, and attempt one's success then arrives late. That success cancels the countdown and calls showSplash. showSplash looks at getSplashAd(), which is now the fresh, not-ready instance from attempt two, so the caller gets onAdShowFail. Because the countdown is cancelled rather than finished, countdownFinished is probably still false. When attempt two then succeeds, it shows an ad after the caller has already been told there is none. A late failure from a replaced attempt causes a different problem: it sets the flag again and triggers a further reload that nobody asked for. After destroy nothing stops these callbacks either. destroy calls splashAd.destroy(), but a callback already queued can still reach showSplash, and the else branch there then calls listener.onAdShowFail on a torn-down screen.

The third problem is that onAdShowFail has several sources with no coordination between them: onCountdownFinished, the SDK's own onAdShowFail inside showSplash, and the else branch of showSplash. A caller that treats onAdShowFail as "move on to the main screen" can therefore act twice.

I want these to be one piece of bookkeeping around load attempts, not three separate patches. I will add a generation counter, loadGeneration. doLoadSplash increments it at the very start, and each callback captures the value in a final local named generation. Every callback first compares its captured value with the current field and returns if they differ. I prefer this to comparing the splashAd instance. The instance is replaced before the callback object is even created, and the success path also needs to be shut off after a give-up or destroy, where no new instance exists. destroy and the give-up path both increment the counter as well, so every outstanding callback becomes stale at the point where its result can no longer matter.

For the cap I will add a public maxLoadAttempts, default 3, next to the other tunable, forceLoadBottom, and a private counter loadAttempts. doLoadSplash increments the counter together with the generation. loadSplash resets it to 0, so a manager reused for a second request starts fresh. onTimeoutOrFail checks whether loadAttempts has reached maxLoadAttempts before it reloads. If it has, it logs the fact, calls cancelTimer, makes the current attempt stale, and reports failure right away. Cancelling the timer keeps onCountdownFinished from reporting a second time, in the same way a successful load cancels it today. I count inside doLoadSplash and not inside reloadAd because reloadAd can merely register configCallback. The attempt only really starts when configLoad reaches doLoadSplash, so counting there also covers retries that have to wait for the config.

I considered stopping retries on a time budget instead of a count, since the countdown already provides time. But the countdown already covers time. What is missing is a way to say "this is hopeless" earlier. A count is also the only bound that holds regardless of how quickly the SDK fails. The first attempt always runs, because the check happens only in onTimeoutOrFail. A maxLoadAttempts of 0 or 1 therefore means one attempt and no retries, not zero attempts.

For the single failure report I will add a private reportShowFail helper guarded by a showFailReported flag that loadSplash also resets. onCountdownFinished, the SDK show-fail callback, the else branch of showSplash and the give-up path all go through it. The helper checks listener for null the way onCountdownFinished already does. The success path also checks showFailReported next to countdownFinished, so an ad is never shown after the caller has been told to move on. The countdown-finished case already covered part of that, and this check covers the give-up case as well.

Here is an example with the default of 3. Attempt one fails at 0.8 s, so loadAttempts is 1. At the 1 s tick, 1 is below 3, and the tick reloads. Attempt two fails at 1.5 s and is retried at the 2 s tick. Attempt three fails at 2.6 s. At the 3 s tick loadAttempts is 3, which is not below 3, so the countdown is cancelled and the caller gets onAdShowFail at about 3 s. Today the same sequence keeps reloading on every tick and the caller hears nothing until the countdown finishes.

Here is the stale case. Attempt one runs at generation 1 and times out, and the next tick starts attempt two at generation 2. Attempt one's success arrives later with its captured generation of 1, which does not match 2, so it logs and returns. The countdown keeps running, the not-ready splashAd is never shown, and attempt two decides the outcome. Today that late success would cancel the countdown and produce an onAdShowFail.

The generation bump in destroy also means that a late success or failure after teardown is silently ignored, instead of calling showSplash on a destroyed ad and reaching the listener. The activity sets adManager to this manager and calls destroy on it, so this is the path a leaving screen takes.

Several comments need to follow the new behaviour. The header says a failure "loads again" with no bound. The onTimeoutOrFail javadoc says every flagged failure triggers one reload. The success-path comment explains the ignore condition only in terms of the countdown. The SplashAdListener javadoc lists the sources of onAdShowFail. The destroy javadoc should mention the generation bump. The interface and all public names stay as they are, so what the activity calls keeps compiling. Its only visible change is the earlier and deduplicated onAdShowFail, which is exactly what is wanted.

A test should drive fake load callbacks and check four things. With three failures in a row, the tick after the third failure sends no new doLoadSplash and exactly one onAdShowFail. A success captured under an older generation does nothing. A failure after destroy neither reloads nor reaches the listener. When the countdown finishes and the SDK show-fail also fires, the listener hears onAdShowFail only once. A second loadSplash on the same manager should get all attempts again and may report failure again.

@@ -3,9 +3,12 @@
  * inherited from CountdownTimerBase. loadSplash stores the request values and goes through
  * reloadAd, which loads at once if the SDK config is ready and otherwise waits for configCallback.
  * doLoadSplash starts the countdown and a load. A load failure or SDK timeout only sets a flag,
- * and the next countdown tick calls onTimeoutOrFail, which loads again. A success before the
- * countdown ends cancels it and shows the ad in the container; if the countdown ends first, the
- * listener gets onAdShowFail.
+ * and the next countdown tick calls onTimeoutOrFail, which loads again until maxLoadAttempts
+ * attempts have been made; after that the countdown is cancelled and the listener gets
+ * onAdShowFail at once. A success before the countdown ends cancels it and shows the ad in the
+ * container; if the countdown ends first, the listener gets onAdShowFail. Callbacks from an
+ * attempt that a newer attempt or destroy has replaced are ignored, and onAdShowFail reaches the
+ * listener at most once per loadSplash request.
  */
 package ads.mediation;
 
@@ -64,11 +67,21 @@
 
     /**
      * Runs on a countdown tick after a failed or timed-out load. The base class clears both flags
-     * after this returns, so each flagged failure triggers one reload.
+     * after this returns, so each flagged failure triggers at most one reload. Once
+     * maxLoadAttempts attempts have been started, it cancels the countdown instead, makes the
+     * last attempt stale and reports onAdShowFail without waiting for the countdown to end.
      */
     @Override
     public void onTimeoutOrFail() {
         core.AppLogger.instance.log("回调方法:callbackReloading()");
+        if (loadAttempts >= maxLoadAttempts) {
+            core.AppLogger.instance.log("reload limit reached: " + loadAttempts + "/" + maxLoadAttempts);
+            cancelTimer();
+            // A late result from the abandoned attempt must not show an ad after the failure.
+            loadGeneration++;
+            reportShowFail();
+            return;
+        }
         reloadAd("reloadAd()");
     }
 
@@ -92,6 +105,9 @@
         this.adSlotId = adSlotId;
         this.adScene = adScene;
         this.container = container;
+        // Every request gets the full number of attempts and its own single failure report.
+        this.loadAttempts = 0;
+        this.showFailReported = false;
         // Only on the jingling_preview channel can a stored is_open_ad of false skip the ad. The
         // flag defaults to true, so a missing key still loads. The caller gets onAdDismiss as if
         // the ad had closed.
@@ -107,6 +123,18 @@
      */
     @Override
     public void onCountdownFinished() {
+        reportShowFail();
+    }
+
+    /**
+     * Sends onAdShowFail once per loadSplash request, whichever path gets there first: countdown
+     * expiry, running out of attempts, or a show failure.
+     */
+    private void reportShowFail() {
+        if (showFailReported) {
+            return;
+        }
+        showFailReported = true;
         if (listener != null) {
             listener.onAdShowFail();
         }
@@ -160,7 +188,7 @@
                 @Override
                 public void onAdShowFail(@NonNull AdError adError) {
                     core.AppLogger.instance.logEvent("onAdShowFail()");
-                    listener.onAdShowFail();
+                    reportShowFail();
                 }
 
                 /**
@@ -202,16 +230,18 @@
             splashAd.showAd(container);
         } else {
             // Reached when the ad is null or not ready, or when container is null.
-            listener.onAdShowFail();
+            reportShowFail();
         }
     }
 
     /**
      * Cancelling the timer keeps onCountdownFinished from firing after teardown. Unregistering
-     * configCallback keeps a late config load from starting doLoadSplash.
+     * configCallback keeps a late config load from starting doLoadSplash. Moving loadGeneration on
+     * makes any load callback still in flight stale, so it can neither show an ad nor reload.
      */
     public void destroy() {
         cancelTimer();
+        loadGeneration++;
 
         if (splashAd != null) {
             splashAd.destroy();
@@ -238,8 +268,35 @@
     // Passed to the ad slot's setForceLoadBottom
     public boolean forceLoadBottom = false;
 
+    /**
+     * Most load attempts one loadSplash request may start, counting the first. The first attempt
+     * always runs, so a value of 1 or less means no retries.
+     */
+    public int maxLoadAttempts = 3;
+
+    /**
+     * Attempts started for the current request; loadSplash resets it and doLoadSplash counts it.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Moved on by every doLoadSplash, by giving up and by destroy. Each load callback keeps the
+     * value it was created with and does nothing once the field has moved past it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once onAdShowFail has been sent for the current request.
+     */
+    private boolean showFailReported = false;
+
 
     public final void doLoadSplash(String userId, String adSlotId) {
+        // A new attempt makes every earlier attempt's callbacks stale.
+        loadGeneration++;
+        loadAttempts++;
+        final int generation = loadGeneration;
+        core.AppLogger.instance.log("load attempt " + loadAttempts + "/" + maxLoadAttempts);
         // Each retry destroys splashAd and replaces it with a new instance. The builder's 4000 ms
         // SDK timeout is shorter than the 5000 ms countdown, so a timed-out load can still be
         // retried before the countdown ends.
@@ -277,9 +334,14 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 core.AppLogger.instance.logEvent("onSplashAdLoadSuccess：" + formatNow());
-                // A success after the countdown has finished is ignored, because the caller has
-                // already received onAdShowFail.
-                if (!countdownFinished) {
+                // A replaced or destroyed attempt must not show the current splashAd.
+                if (generation != loadGeneration) {
+                    core.AppLogger.instance.logEvent("stale onSplashAdLoadSuccess ignored");
+                    return;
+                }
+                // A success after the countdown has finished or after failure was reported is
+                // ignored, because the caller has already received onAdShowFail.
+                if (!countdownFinished && !showFailReported) {
                     // Cancels the countdown so onCountdownFinished cannot report a failure over a
                     // shown ad.
                     cancelTimer();
@@ -298,6 +360,10 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 core.AppLogger.instance.logEvent("onSplashAdLoadFail");
+                // A replaced or destroyed attempt must not trigger another reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Only flags the failure; the base class tick calls onTimeoutOrFail to load again
                 // while the countdown runs.
@@ -311,6 +377,9 @@
             @Override
             public void onAdLoadTimeout() {
                 core.AppLogger.instance.logEvent("onAdLoadTimeout");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Takes the same retry path as a load failure.
                 setAdLoadTimedOut(true);
 
@@ -320,8 +389,9 @@
 
 
     /**
-     * onAdShowFail covers both countdown expiry and show failures, so the caller gets one signal
-     * to go on without an ad.
+     * onAdShowFail covers countdown expiry, running out of load attempts and show failures, and is
+     * sent at most once per loadSplash request, so the caller gets one signal to go on without an
+     * ad.
      */
     public interface SplashAdListener {
         void onAdDismiss();
